Generic type beans carry an order value, but the bean gives callers no ready way to sort by it, so each place that lists them has to write its own comparison and decide what a missing order means. Offer one shared, reusable sort: lowest order first, beans without an order last, ties settled by name. JSON output and equality must stay as they are.

The bean holds an order, yet it declares only data at the top of the class and offers nothing that says how two instances rank against each other. Anyone who wants a sorted list has to pull the values out and compare them by hand. AuthorizationSegmentDAO reads getOrder() into an Integer called bOrder, which is probably one such hand-written comparison. The order is a nullable Integer, so every version of that code has to settle the null case again, and one that simply unboxes fails with a NullPointerException.

I want the rule to live beside the data it ranks, as a public constant Comparator named DISPLAY_ORDER. Making the bean Comparable is the other obvious route, but that would declare a natural ordering at odds with equality, which rests on id and stereotype. Sorted sets and maps would then silently treat two different rows with the same order and name as one. A named comparator is something a caller opts into, and its comment can warn about exactly that. It is also a static field, which Jackson does not treat as a bean property, so the JSON gains no new entry. An instance method with a getter-like name would carry that risk.

The comparison takes order first and looks at name only when the orders tie. Both steps share one small generic helper that puts null after any value and treats two nulls as equal. I use compareTo rather than subtracting, because subtraction overflows for Integers far apart. Names compare by String's own ordering, so they are case-sensitive: "Zone" comes before "area". That is predictable and independent of locale, which suits a tie-break. I write it as an anonymous class rather than a lambda because I have not checked which Java level the build targets.

Take three beans: A with order 20, B with no order and C with order 10. Today a caller who writes a.getOrder() - b.getOrder() gets a NullPointerException as soon as B takes part. With DISPLAY_ORDER, C against A gives a negative result, B against either gives 1, and the sorted list is C, A, B. If two beans both have order 10 and are named "Alpha" and "Beta", the order step gives 0 and the name step puts "Alpha" first. When both order and name match, the result is 0 and a stable sort leaves them in the sequence they arrived in.

A null bean in the list still fails, which I leave alone because a null element is a caller's mistake rather than a missing order. A test should pin down ascending order, a missing order going last from both argument positions, the name tie-break including a missing name, and 0 for two beans with neither value. It should also check that toString() output contains no entry for the comparator. Existing callers need no change; moving hand-written sorts over to the constant can follow separately, once each one's null handling is checked.

@@ -5,6 +5,8 @@
  * JSON through Jackson, leaving out null and empty fields.
  */
 package com.ibm.cf.dao.common.pojo;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -20,6 +22,37 @@
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nPID 5725-P56\n\n(C) Copyright IBM Corp. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 
+    /**
+     * Sorts by order, lowest first, then by name. A missing order or name goes after any present
+     * one. A result of 0 does not mean the beans are equal, since equals looks at id and
+     * stereotype, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<GenericTypePOJO> DISPLAY_ORDER = new Comparator<GenericTypePOJO>()
+    {
+        @Override
+        public int compare(GenericTypePOJO a, GenericTypePOJO b)
+        {
+            int result = compareNullsLast(a.getOrder(), b.getOrder());
+            
+            if (result != 0)
+            {
+                return result;
+            }
+            
+            return compareNullsLast(a.getName(), b.getName());
+        }
+        
+        private <T extends Comparable<T>> int compareNullsLast(T a, T b)
+        {
+            if (a == null)
+            {
+                return b == null ? 0 : 1;
+            }
+            
+            return b == null ? -1 : a.compareTo(b);
+        }
+    };
+
     private Long id;
     private String name;
     private String description;
